When a locality's position is taken from an Android `Location`, only latitude, longitude, altitude and horizontal accuracy are copied. The vertical accuracy that newer devices report for the altitude is thrown away. A locality moved to a new fix also keeps whatever vertical accuracy it had before, so the stored altitude can carry an error estimate from another position. Please make taking a position from a fix also record its vertical accuracy when the device and the fix provide one. When they do not, clear it the same way a missing horizontal accuracy is cleared.

Today `setLocation(Location)` does four things before it writes the row. It copies latitude and longitude, sets the altitude from `getAltitude()` and sets the horizontal accuracy from `getAccuracy()`. Then it returns the result of `sync()`. Its own comment says plainly that it copies "position and horizontal accuracy only". The class already has a `verticalAccuracy()` getter and a `setVerticalAccuracy(double)` setter that work like their horizontal twins. The one method that builds a locality's position from a GPS fix never touches that field, though. So the field either stays at whatever the record was created with, or keeps an old value after the locality is moved. The altitude and its accuracy are then out of step.

Android only offers vertical accuracy from API level 26 on. The calls are `Location.hasVerticalAccuracy()` and `getVerticalAccuracyMeters()`. On older devices they do not exist, so reading them needs a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That means a new import of `android.os.Build`. Even on a new device, a fix may carry no vertical accuracy, and `hasVerticalAccuracy()` says so.

The next question is what to store when no value is available. One choice is to leave the old value alone, but that keeps the stale number this task is about. The other is to write 0. Writing 0 matches what already happens for the horizontal side: `getAccuracy()` returns 0.0 for a fix without horizontal accuracy, and `setLocation` writes that through today. So I write 0 in both of the "not available" cases. The two accuracy fields then behave the same way. I leave the altitude and horizontal lines exactly as they are. Changing how a fix without altitude is handled would be a different change in behaviour, and nobody asked for it.

I put the API check and the availability check in one small private static helper next to `setLocation`. It takes the `Location` and returns a double. `setLocation` then reads as a short list of setters, as it does now. The version check stays in one place, with a comment on why 0 is the fallback. I could write the `if` inline instead, but that would bury a platform check in the middle of a simple list of field copies.

The new call is `setVerticalAccuracy(...)`, the public setter. Like the others, it takes `ModelRegistry.LOCK` on its own and does nothing if the locality no longer resolves. The single `sync()` at the end still writes the row once and returns its result. Nothing about the return value changes. A removed locality still makes `setLocation` return false, because `sync()` finds no state.

For an example, take a fix at latitude 51.0 and longitude -1.5, with altitude 120.5, accuracy 8.0 and vertical accuracy 3.0, on an API 29 device. The locality's stored vertical accuracy was 5.0 from an earlier fix. Today it stays 5.0 after `setLocation`, next to the new altitude 120.5. With the change it becomes 3.0. Now the same fix on an API 24 device: the stored value becomes 0, where today it stays 5.0. A fix on API 29 without vertical accuracy also gives 0.

I need to update the comment on `setLocation`, because "horizontal accuracy only" would become false. I also add a short note on `verticalAccuracy()` saying where its value comes from and what 0 means there. Nothing else in the class has to change. No caller passes anything new, and the exporter that reads `horizontalAccuracy()` and the importer that copies altitude work as before. If an exporter later wants vertical accuracy, it can read the now-filled field.

A test should run `setLocation` with a mocked `Location` that reports vertical accuracy and check that `verticalAccuracy()` afterwards equals that value. It should also run a `Location` without vertical accuracy after a non-zero value was set and check that the result is 0. Where the test setup allows the SDK level to be set, a case below API 26 should give 0 and make no call to the missing methods.

@@ -10,6 +10,7 @@
 package com.selvevel.fieldmove.clino.model;
 
 import android.location.Location;
+import android.os.Build;
 
 public class Locality
 {
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Copies position and horizontal accuracy only, then writes the row with sync() and returns
-     * its result.
+     * Copies position, horizontal accuracy and vertical accuracy, then writes the row with sync()
+     * and returns its result. Vertical accuracy is 0 when the device or the fix does not report it.
      */
     public boolean setLocation(Location location)
     {
@@ -122,8 +123,18 @@
         setLongitude(location.getLongitude());
         setAltitude(location.getAltitude());
         setHorizontalAccuracy(location.getAccuracy());
+        setVerticalAccuracy(verticalAccuracyOf(location));
 
         return sync();
+    }
+
+    private static double verticalAccuracyOf(Location location)
+    {
+        // Location reports vertical accuracy only from API 26 on, and only when the fix carries one;
+        // otherwise 0, as getAccuracy() gives for a fix without horizontal accuracy.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasVerticalAccuracy())
+            return 0;
+        return location.getVerticalAccuracyMeters();
     }
 
     public long nativeHandle()
@@ -183,6 +194,9 @@
         synchronized(ModelRegistry.LOCK) { ProjectStore.Loc l = state(); return l == null ? 0 : l.horizontalAccuracy; }
     }
 
+    /**
+     * Filled by setLocation from the fix when it reports one; 0 means none was available.
+     */
     public double verticalAccuracy()
     {
         synchronized(ModelRegistry.LOCK) { ProjectStore.Loc l = state(); return l == null ? 0 : l.verticalAccuracy; }
